When a betslip fails the minimum-wager check, the notification box only ever looks at the first wagered bet. If several bets are too low, the user learns about them one at a time. If the first bet is fine and a later one is not, the box quotes the wrong minimum, and tapping it resets the wrong stake.

The box should describe bets that are actually marked below their minimum. One tap should raise all of those sharing that minimum, and the text should say how many it covers and how many others remain too low. Bonus bets stay untappable, and single-bet wording stays the same.

The `MinStakeFailure` branch picks its subject with `it.betsWithWagers.firstOrNull()`. Everything in the box follows from that one bet: the limit, the three message variants, and the `StakeInputUpdate` whose `betIds` is `listOf(wager.id)`. The status carries a whole list of bets, but nothing in the branch asks which of them caused the failure.

The information needed is already there. The branch inspects `wager.betStake.state` and, when it is `BetStakeState.MinLimit`, uses `state.limit`. So a bet's stake state can say that a minimum applies to it and what that minimum is. I read `MinLimit` as the mark of a bet whose stake is too low. That is an inference from how the branch uses it, and it is worth confirming where the state gets assigned.

The worse of the two symptoms is the wrong target. Take bet A with a stake of 20.0, a configured minimum of 1.0 and no `MinLimit` state, followed by bet B with `MinLimit` 5.0. Today `wager` is A, the `else` arm yields 1.0, and the box quotes A's minimum. Tapping it sends the amount "1.0" for A, which lowers a valid stake and leaves B as it was. With the new selection, `wager` is B, the box quotes 5.0, and the tap sends "5.0" for B only.

The milder symptom is repetition. With A and B both at `MinLimit` 5.0, the box today covers A alone and its tap carries only A's id. I want it to read "The minimum wager we can take for 2 of your bets is", followed by the formatted amount and the same tap prompt. The tap should send "5.0" with both ids.

Selection therefore becomes a filter on the stake state, with a fallback. If no bet is marked, I keep only the first one through `take(1)`, because the present code clearly expects a bet without `MinLimit` and uses its configured minimum there. That keeps the unmarked case exactly as it is. An empty list still gives a null `wager`, so the section still has no box.

A single `StakeInputUpdate` has one `amount`, which limits what one tap can do. Sending the highest limit to every low bet would make the user stake more than necessary on some of them, and I don't want a convenience action spending extra money. Instead the box covers the bets that share the first marked bet's limit, and any other low bets are only counted in the text. Once the first group is raised, the next status probably brings up the next limit in the same way.

Bonus bets need care because their box must not change a stake when tapped. If a bonus bet and an ordinary bet with the same limit shared a box, either the bonus bet would be raised by the tap or the ordinary one would lose it. So the group also has to agree on whether a bonus offer is applied. I considered letting ordinary bets take the lead so that a tap is always offered, but keeping list order is simpler and leaves a leading bonus bet behaving as it does now, with `NoAction`.

For the grouping I compare the limit carried by the state, which may be null, rather than the resolved `minLimit`. In the fallback case the only candidate has no `MinLimit`, so both sides are null and the bet matches itself. The group is therefore never empty while `wager` is non-null, and `betCount` is at least 1. The limits are compared exactly as doubles. That suits configured values such as 5.0, and if two limits differ by a fraction the bets simply end up in separate groups.

The wording belongs in `getStakeNotificationBoxDesc`, since that function already decides between the caller's template and the default bonus sentence. I'll use a `<bets>` placeholder in the minimum-wager texts, next to the existing `$<amount>` one. It becomes "this bet" for a count of 1, so today's single-bet sentence comes out character for character. The new parameters default to one covered bet and no others, and the maximum-wager sentences contain no placeholder, so their text does not change.

Low bets outside the group get a closing sentence. With A and B at 5.0 and C at 2.0, the box covers A and B and ends with "1 more bet is below its minimum wager." With two outside it ends with "2 more bets are below their minimum wager." Because the sentence is appended to the finished description, it also follows the bonus text. That matters there, since a leading bonus bet would otherwise hide the rest completely.

The plain, HTML and markdown variants are built by three calls that differ only in their template. Two more arguments repeated across all three would make it easy for one variant to show a different count. A small local function, `minStakeDesc`, fixes the shared arguments once and takes only the template. The HTML and markdown around "tap here" stay exactly as they are.

Two small private extensions carry the shared checks. `minLimitOrNull` reads the limit from a stake state and accepts null, so it works whether or not the property is nullable. `isBonusBet` holds the offer check that the branch and the description function each spell out today. With the grouping needing it as well, one definition keeps the tap rule and the text rule from drifting apart.

One thing needs checking outside this code: whatever handles `StakeInputUpdate` has to apply the amount to every id in `betIds`. The parameter is a list, so it probably does, but until now this branch only passes one id. If the handler took only the first, the tap would raise one bet while the text promised several.

Tests should feed a `MinStakeFailure` and check the box and its action. The key cases are a lone marked bet giving today's text and a single id, an unmarked first bet followed by a marked one, two bets at the same limit, mixed limits with the singular and plural closing sentences, and a bonus bet sharing a limit with an ordinary bet. An unmarked list should still use the first bet's configured minimum, and an empty list should still give no box. For the mixed-limit case it is worth asserting that all three text variants carry the same counts.

@@ -253,69 +253,81 @@
                         // Min-stake failure always shows the inactive "Update wager amount" error
                         // button; a box is added only when there is a bet to describe.
                         val betButton = wagerErrorButton(layoutInfo)
-                        // Only the first bet in betsWithWagers is looked at; later bets below
-                        // their minimum get no message of their own, and an empty list leaves the
-                        // section without a box.
-                        val wager = it.betsWithWagers.firstOrNull()
+                        // The bets marked MinLimit are the ones to fix; when none is marked, the
+                        // first bet stands in for them. An empty list leaves the section without
+                        // a box.
+                        val betsBelowMin = it.betsWithWagers
+                            .filter { bet -> bet.betStake.state.minLimitOrNull() != null }
+                            .ifEmpty { it.betsWithWagers.take(1) }
+                        // The first of these bets decides the amount, the wording and the action
+                        // of the box.
+                        val wager = betsBelowMin.firstOrNull()
                         BetslipWagerSection(
                             wagerButton = betButton,
                             notificationBoxViewData = if (wager != null) {
                                 // A MinLimit stake state carries the limit to use; any other state
                                 // falls back to the bet's configured minimum stake limit through
                                 // orZero.
-                                val minLimit: Double = when (val state = wager.betStake.state) {
-                                    is BetStakeState.MinLimit -> state.limit
-                                    else -> wager.betStake.stakeLimits.min.orZero()
+                                val markedLimit = wager.betStake.state.minLimitOrNull()
+                                val minLimit: Double =
+                                    markedLimit ?: wager.betStake.stakeLimits.min.orZero()
+                                val hasBonusOffer = wager.appliedOffer.isBonusBet()
+                                // One box carries one amount and one action, so it covers only the
+                                // bets with the same limit that are also alike in being bonus bets
+                                // or not. The first bet matches itself, so the list is never empty.
+                                val coveredBets = betsBelowMin.filter { bet ->
+                                    bet.betStake.state.minLimitOrNull() == markedLimit &&
+                                        bet.appliedOffer.isBonusBet() == hasBonusOffer
                                 }
+                                // The remaining low bets are only counted in the message text.
+                                val otherBetCount = betsBelowMin.size - coveredBets.size
                                 // Formatted once, and the same string goes into all three message
                                 // variants below so they show the same amount.
                                 val stakeString = minLimit.formatToCurrency()
                                 // Bonus bets cannot be bumped to the minimum stake by tapping the box
                                 val betslipActionInput =
-                                    if (wager.appliedOffer?.domainData is OfferDomainData.BonusBetDomainData) {
+                                    if (hasBonusOffer) {
                                         // This NoAction stops a tap from changing the stake; the
                                         // bonus-bet message text also has no tap prompt, because
                                         // getStakeNotificationBoxDesc swaps in its default text.
                                         BetslipActionInput.NoAction
                                     } else {
-                                        // Tapping the box sets the WAGER stake of just this bet to
-                                        // the minimum; for example a minLimit of 5.0 is sent as
-                                        // the string "5.0", and a limit at or below zero is sent
-                                        // as "0.0".
+                                        // Tapping the box sets the WAGER stake of every covered
+                                        // bet to the minimum; for example a minLimit of 5.0 is
+                                        // sent as the string "5.0", and a limit at or below zero
+                                        // is sent as "0.0".
                                         BetslipActionInput.StakeInputUpdate(
                                             type = StakeInputType.WAGER,
-                                            betIds = listOf(wager.id),
+                                            betIds = coveredBets.map { bet -> bet.id },
                                             amount = (if (minLimit > 0.0) minLimit else 0.0).toString()
                                         )
                                     }
-                                // getStakeNotificationBoxDesc is called three times, differing
-                                // only in template: plain text, HTML with an underlined bold "tap
-                                // here", and markdown with an underline attribute. For bonus bets
-                                // all three calls return the same default sentence, since the
-                                // template is ignored there. isMinStake is true in each call, so
-                                // the under-0.10 max-stake text is never chosen here.
-                                getNotificationBox(
-                                    notificationMessage = getStakeNotificationBoxDesc(
+                                // The three message variants differ only in template: plain text,
+                                // HTML with an underlined bold "tap here", and markdown with an
+                                // underline attribute. For bonus bets all three come out as the
+                                // same default sentence, since the template is ignored there.
+                                // isMinStake is always true, so the under-0.10 max-stake text is
+                                // never chosen here.
+                                fun minStakeDesc(template: String): String =
+                                    getStakeNotificationBoxDesc(
                                         stake = minLimit,
                                         stakeString = stakeString,
-                                        stakeLimitDesc = "The minimum wager we can take for this bet is $<amount>, tap here to place the min wager.",
+                                        stakeLimitDesc = template,
                                         appliedOffer = wager.appliedOffer,
-                                        isMinStake = true
+                                        isMinStake = true,
+                                        betCount = coveredBets.size,
+                                        otherBetCount = otherBetCount
+                                    )
+                                getNotificationBox(
+                                    notificationMessage = minStakeDesc(
+                                        "The minimum wager we can take for <bets> is $<amount>, tap here to place the min wager."
                                     ).asTextGroupViewDataForErrorNotificationBox(
                                         formattedText = FormattedText(
-                                            htmlText = getStakeNotificationBoxDesc(
-                                                stake = minLimit,
-                                                stakeString = stakeString,
-                                                stakeLimitDesc = "The minimum wager we can take for this bet is $<amount>, <u><b>tap here</u></b> to place the min wager.",
-                                                appliedOffer = wager.appliedOffer,
-                                                isMinStake = true
+                                            htmlText = minStakeDesc(
+                                                "The minimum wager we can take for <bets> is $<amount>, <u><b>tap here</u></b> to place the min wager."
                                             ),
-                                            markdownText = getStakeNotificationBoxDesc(
-                                                stake = minLimit,
-                                                stakeString = stakeString,
-                                                stakeLimitDesc = "The minimum wager we can take for this bet is $<amount>, ^[**tap here**](underline:'solid') to place the min wager.",
-                                                appliedOffer = wager.appliedOffer,
-                                                isMinStake = true
+                                            markdownText = minStakeDesc(
+                                                "The minimum wager we can take for <bets> is $<amount>, ^[**tap here**](underline:'solid') to place the min wager."
                                             )
                                         )
                                     ),
@@ -580,19 +592,31 @@
      * are checked in order: a non-min stake under 0.10, then a bonus-bet offer, then the caller's
      * template. For example, with isMinStake true, a bonus offer and stakeString for 2.0, the
      * result is the default minimum sentence with that amount; with no offer it is the caller's
-     * "tap here" template with the same amount.
+     * "tap here" template with the same amount. A <bets> placeholder becomes "this bet", or for
+     * example "2 of your bets" when betCount is 2, and a positive otherBetCount adds a closing
+     * sentence about the low bets that the message does not cover.
      */
     private fun getStakeNotificationBoxDesc(
         stake: Double,
         stakeString: String,
         stakeLimitDesc: String,
         appliedOffer: BetOfferData?,
-        isMinStake: Boolean = false
+        isMinStake: Boolean = false,
+        betCount: Int = 1,
+        otherBetCount: Int = 0
     ): String {
+        val betsDesc = if (betCount > 1) "$betCount of your bets" else "this bet"
+        // Starts with a space because it is appended to the finished description.
+        val otherBetsDesc = when {
+            otherBetCount > 1 -> " $otherBetCount more bets are below their minimum wager."
+            otherBetCount == 1 -> " 1 more bet is below its minimum wager."
+            else -> ""
+        }
+
         // defaultDesc is used only in the bonus-bet branch, so bonus bets get a sentence without
         // the caller's tap prompt.
         val defaultDesc = if (isMinStake)
-            "The minimum wager we can take for this bet is $<amount>."
+            "The minimum wager we can take for <bets> is $<amount>."
         else
             "The maximum wager we can take for this bet is $<amount>."
 
@@ -602,7 +626,7 @@
         val desc =
             if (!isMinStake && stake < .10) "This wager currently exceeds the max allowed for this bet ($<amount>)."
                 .replace("$<amount>", stakeString.truncateCurrencyZeroes())
-            else if (appliedOffer?.domainData is OfferDomainData.BonusBetDomainData)
+            else if (appliedOffer.isBonusBet())
                 // A bonus offer is detected only through the applied offer's domainData type; a
                 // null appliedOffer falls through to the caller's template.
                 defaultDesc.replace("$<amount>", stakeString)
@@ -611,8 +635,22 @@
 
         // The string still holds any HTML or markdown from the chosen template; converting it to
         // view data is left to the caller.
-        return desc
+        return desc.replace("<bets>", betsDesc) + otherBetsDesc
     }
+
+    /**
+     * Returns the limit carried by a MinLimit stake state, or null for any other state, so it
+     * tells both whether a bet is marked below its minimum and what that minimum is.
+     */
+    private fun BetStakeState?.minLimitOrNull(): Double? =
+        (this as? BetStakeState.MinLimit)?.limit
+
+    /**
+     * True only when an offer is applied and its domainData is the bonus-bet type; the tap action
+     * and the message text both rely on this check.
+     */
+    private fun BetOfferData?.isBonusBet(): Boolean =
+        this?.domainData is OfferDomainData.BonusBetDomainData
 
     /**
      * Shared inactive error button for min-stake, max-stake and over-ask failures; it has NoAction
